"Restore post", "Lock comments" / "Unlock comments" and "Feature app-wide" / "Unfeature" in a post's overflow menu take effect on the first tap. "Remove post…" in the same section opens a dialog first. One slip of the finger can therefore change a post for other people. These moderator and admin items should ask for confirmation inside the menu, with a way to cancel, and a quick double tap must not count as consent. Only one question should be open at a time, and reopening the menu should start clean. All other items keep working as they do now.

The moderator section treats two closely related actions differently. "Remove post…" only calls openDialog("remove"), so the caller gets a chance to ask before anything happens. "Restore post" and the lock item go straight from the click to runAction, and so does the feature item inside the Session.isAdmin block. Judging by their names, modRestorePostAction, lockPostAction and featPostAction all change the post for other people, so they deserve at least the care that removal gets.

The cause is that MenuItem knows only one behaviour: its onClick calls close(menu, action), which sets menu.value to false and then runs the action. Take a post with locked equal to false. The item reads "Lock comments", and a single tap closes the menu and calls runAction with the message "Updated" and lockPostAction(post). Nothing sits between the tap and the call, and the moderator first learns of a slip after the request has started.

The obvious alternative is the shared dialog key, which the menu already uses for removal. However, the KDoc says that the caller renders the dialog the key names, and it lists edit, visibility, delete, report, block and remove. A new key such as "lock" would name a dialog that callers probably do not render, so the item would close the menu and do nothing. Asking inside the menu keeps the whole change in this file and leaves the signature of PostMenuContent alone.

I therefore want a second kind of item next to MenuItem, called ConfirmMenuItem. It takes a label, a question and the same action lambda. While it is idle, it draws one row with the label, and a click on that row only records that the item is asking. While it is asking, it draws three rows: the question, the label again as the confirming row, and "Cancel". The confirming row is an ordinary MenuItem, so the menu still closes before the action runs, and the runAction calls keep their messages and their lambdas.

The order of those rows matters. The question appears where the tapped label was, and it is a disabled DropdownMenuItem. The second tap of a quick double tap therefore lands on a row that does not react. If the confirming row took the place of the label, a double tap would pass straight through the safeguard, which is the slip that the question is meant to catch.

The asking state is one nullable string, pending, held in PostMenuContent and passed to each confirming item. It contains the label of the item that is asking. Because there is only one value, tapping "Feature app-wide" while "Lock comments" is asking moves the question to the feature item, and the lock item falls back to its single row. A separate Boolean in each item would allow several questions to be open together and would make the menu grow.

Using the label as the key also covers a post that changes while the question is open. Suppose pending is "Lock comments" and a fresh Post with the same id arrives with locked equal to true. The item's label is now "Unlock comments", which does not match pending, so the question disappears and the plain row returns. A fixed key such as "lock" would leave the item asking, and the next tap would confirm the opposite of what the moderator chose. The three labels that can show at one time are all different, so they cannot collide.

The state also has to be forgotten at the right moments. I key remember on post.id, so a different post starts with pending equal to null even when its label is the same. For reopening, a LaunchedEffect keyed on menu.value clears pending whenever the menu is open at the start of the effect. The caller's menu container probably discards this content once it is closed, which would drop the state anyway, but I do not want the safeguard to depend on that.

I considered adding menu.value to the keys of remember instead, which would be shorter. That would also reset the state at the moment of closing, so the three rows would shrink to one while the menu may still be fading out. The rows below would move up under the finger, and a second tap could then hit a different item. Clearing on opening avoids that movement, at the price that an old question could be drawn for a moment if the content does survive closing.

With the new lines, the unlocked post behaves as follows. The first tap on "Lock comments" sets pending to "Lock comments"; menu.value stays true and runAction is not called. The rows then read "Lock comments on this post?", "Lock comments" and "Cancel". A tap on the middle row closes the menu and calls runAction with "Updated", while a tap on "Cancel" sets pending back to null and leaves the menu open. For a post with feat equal to true, the question is "Stop featuring this post?" and the confirming row reads "Unfeature".

I ask in both directions of each toggle, because unlocking or unfeaturing by accident is as visible to others as the opposite. "Remove post…" stays a plain MenuItem, since it already goes through the dialog key, and a second question there would only annoy. Two comments need attention: the file header should describe the confirming items, and the KDoc remark that the menu closes after each item needs its exception, because the first tap and "Cancel" now leave it open.

A Compose test should pin down that one click on each of the three items makes no runAction call and keeps menu.value true. It should check that the question row is disabled, that the confirming row calls runAction exactly once with the menu already closed, and that "Cancel" brings back the single row. Two further cases are worth having: starting a second question closes the first, and setting menu.value to false and then to true shows no question. A last case should replace the post with one whose locked flag is flipped while the question is open, and expect the plain "Unlock comments" row.

@@ -5,6 +5,10 @@
  * or Interests call through runAction, or acts at once (copy link, mute). Toggle items read the
  * post's current flag for both the label and the new value, so the new label only shows once a
  * fresh Post is passed in.
+ *
+ * The moderator and admin items that would otherwise act on the first click (restore, lock, feature)
+ * ask for confirmation inside the menu. Their first click keeps the menu open and swaps the item
+ * for a question, a confirming row and a cancel row.
  */
 package com.dranevia.social.ui.common
 
@@ -14,7 +18,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.dranevia.social.data.Interests
 import com.dranevia.social.data.Post
 import com.dranevia.social.data.Session
@@ -29,7 +36,8 @@
  * The ⋯-menu body of a post.
  *
  * Caller provides: ctx, post, mine-flag, scope, the menu-state Boolean
- * (closes after each item), the dialog key (the caller renders the
+ * (closes after each item, but stays open when an item asks for
+ * confirmation or the question is cancelled), the dialog key (the caller renders the
  * edit/visibility/delete/report/block/remove dialog it names), the
  * comment-moderator flag, and [runAction], which runs a suspending
  * action in the scope and reports the given message.
@@ -48,6 +56,14 @@
     // Holds one key at a time, so opening a dialog replaces any other dialog key that is still
     // set.
     fun openDialog(key: String) { dialog.value = key }
+
+    // The label of the item that is asking for confirmation, or null when none is. One value for
+    // the whole menu, so at most one question is open.
+    val pending = remember(post.id) { mutableStateOf<String?>(null) }
+    // Cleared on opening rather than on closing, so the rows do not move while the menu goes away.
+    LaunchedEffect(menu.value) {
+        if (menu.value) pending.value = null
+    }
 
     MenuItem(menu, "Copy link") { copyLink(ctx, post) }
     if (mine) {
@@ -76,13 +92,19 @@
         HorizontalDivider()
         // Only one of Restore or Remove appears, chosen by the post's current removed flag.
         if (post.removed) {
-            MenuItem(menu, "Restore post") {
+            ConfirmMenuItem(menu, pending, "Restore post", "Restore this post?") {
                 runAction(scope, ctx, "Restored") { modRestorePostAction(post) }
             }
         } else {
+            // Asks through its dialog, so it needs no question in the menu.
             MenuItem(menu, "Remove post…") { openDialog("remove") }
         }
-        MenuItem(menu, if (post.locked) "Unlock comments" else "Lock comments") {
+        ConfirmMenuItem(
+            menu,
+            pending,
+            label = if (post.locked) "Unlock comments" else "Lock comments",
+            question = if (post.locked) "Unlock comments on this post?" else "Lock comments on this post?",
+        ) {
             runAction(scope, ctx, "Updated") { lockPostAction(post) }
         }
     }
@@ -92,7 +114,12 @@
     RippleEffectMenuItem(post) { menu.value = false }
     PowerPostMenuItems(post) { menu.value = false }
     if (Session.isAdmin) {
-        MenuItem(menu, if (post.feat) "Unfeature" else "Feature app-wide") {
+        ConfirmMenuItem(
+            menu,
+            pending,
+            label = if (post.feat) "Unfeature" else "Feature app-wide",
+            question = if (post.feat) "Stop featuring this post?" else "Feature this post app-wide?",
+        ) {
             runAction(scope, ctx, "Updated") { featPostAction(post) }
         }
     }
@@ -107,6 +134,33 @@
 private fun MenuItem(menu: MutableState<Boolean>, label: String, action: () -> Unit) {
     // Every click goes through close, so the menu is already dismissed when the action runs.
     DropdownMenuItem(text = { Text(label) }, onClick = { close(menu, action) })
+}
+
+/**
+ * A menu item that asks [question] before it runs [action].
+ *
+ * [pending] is shared by all such items and holds the [label] of the one that is asking. A click
+ * on another confirming item therefore moves the question there. If the label changes because a
+ * fresh Post came in, the question goes away, so nobody confirms the opposite of what they chose.
+ */
+@Composable
+private fun ColumnScope.ConfirmMenuItem(
+    menu: MutableState<Boolean>,
+    pending: MutableState<String?>,
+    label: String,
+    question: String,
+    action: () -> Unit,
+) {
+    if (pending.value != label) {
+        // Only asks; the menu stays open.
+        DropdownMenuItem(text = { Text(label) }, onClick = { pending.value = label })
+    } else {
+        // The disabled question takes the place of the clicked row, so the second tap of a quick
+        // double tap lands on it and does nothing.
+        DropdownMenuItem(text = { Text(question) }, onClick = {}, enabled = false)
+        MenuItem(menu, label, action)
+        DropdownMenuItem(text = { Text("Cancel") }, onClick = { pending.value = null })
+    }
 }
 
 // Closes the menu, then runs the item's action.
